When a relationship type is added and written to the database, it can be stored under a different relationship object than its own relationships, because a relationship object rowid it already carries wins over the parent named in the change. A parent name that matches nothing can also pass unnoticed if the type has no relationships. The named parent should always decide, and an unknown parent should always fail with a message naming it.

The change names its parent, and `relObject` is what that name resolves to. Each relationship takes its relationship object rowid from `relObject`, as the comment above the loop says. The type itself follows another rule: in the database branch `relType` only receives `relObject.getRowid()` when `getRowidRelationshipObject()` is null. If the type arrives with a value already there, that value is what goes into the commit, and nothing compares it with the parent that was looked up. Such a value probably comes from the repository the type was taken from, where rowids mean something else.

Suppose the parent name resolves to an object with rowid "B", and the incoming type carries "A". Today the relationships are tied to "B" while the type is committed with "A", so parent and children disagree. With the assignment made unconditional, the type is committed with "B" as well. If the incoming type carries null, it gets "B" both before and after, so the case the null check was written for keeps its result.

The same gap shows up when the lookup finds nothing. With at least one relationship, the loop fails with a bare NullPointerException that doesn't say which parent is missing. With no relationships the loop never touches `relObject`, so with database apply off nothing in these lines objects at all, and with it on the only thing that would is the null branch, which is skipped when the type carries "A". Take a parent name of "Customer" that matches nothing, and an empty type carrying "A": today it goes on to the commit with "A"; afterwards it stops with an IllegalStateException that quotes "Customer". I want that check directly after the lookup, ahead of the loop and the database branch, so the outcome no longer depends on how many relationships the type has or on whether database apply is on.

I considered keeping the carried rowid and giving it to the relationships too, but that would make the parent name in the change meaningless. Rejecting a mismatch is another option, yet a differing rowid is probably normal when a type moves between repositories, and the name is enough to settle it. Callers will notice two things: a carried rowid is now overwritten in what gets committed, and an unresolved parent now always raises an IllegalStateException, including for an empty type that used to go through. `ChangeListRunner` registers this execution, and how it treats exceptions from it still has to be checked, though a missing parent could already raise one.

A test should commit a type carrying "A" under a parent with rowid "B" and expect "B" on the type and on every relationship, then repeat it with null on the type. It should also apply a change with an unknown parent to an empty type, with database apply on and off, and expect the exception with the parent name in its text. With database apply off, a rowid carried by the type itself is still not rewritten; this work covers what reaches the database.

@@ -43,9 +43,14 @@
         relationshipType.getRelationshipType().setActiveIndicator(true);
         // Find the HM Relationship Object with the corresponding name
         HmRelationshipObject relObject = repos.findHmRelationshipObjectByQuanotroObjectName(parentName);
-        // Each relationship takes the rowid of the parent relationship object, so relObject must
-        // have been found. If relObject is null and the type has at least one relationship, this
-        // loop throws a NullPointerException.
+        // The change names its parent, so a name that matches nothing is an error even when the
+        // type has no relationships. Stop here, before anything is committed or added to the
+        // repository.
+        if (relObject == null) {
+            throw new IllegalStateException("Cannot add relationship type: no relationship object found for parent '"
+                    + parentName + "'");
+        }
+        // Each relationship takes the rowid of the parent relationship object
         Iterator it = relationshipType.getRelationships().iterator();
         while (it.hasNext()) {
             ReposHmRelationshipDataObject relationship = (ReposHmRelationshipDataObject) it.next();
@@ -55,10 +60,10 @@
         }
         if (context.isApplyToDatabase()) {
             ReposRelationshipType relType = new ReposRelationshipType(relationshipType.getRelationshipType());
-            // Fill in the relationship object rowid if the relationship type has none
-            if (relType.getRowidRelationshipObject() == null) {
-                relType.setRowidRelationshipObject(relObject.getRowid());
-            }
+            // The type belongs to the same relationship object as its relationships: the one found
+            // by the change's parent name. A rowid that the type already carries may come from
+            // another repository, so it is always replaced.
+            relType.setRowidRelationshipObject(relObject.getRowid());
             // The commit goes through a ReposRelationshipType built from the data object. The
             // instance it returns supplies the key that is actually used, and the relationships
             // are repointed to that key below.
